The formula task evaluates several instances in one run, but every computed fact from every instance ends up in a single result set, and there is no way to tell which instance produced which fact. Assertion outcomes reported during evaluation are thrown away entirely. A dashboard that shows instances side by side needs each instance's computed values and how many assertions it satisfied or failed. The task should keep these outcomes per instance, in the same order as the evaluated instances, and let the caller read them after a run. The combined result set must keep working exactly as it does now.

Today performTask creates one FormulaResultSet at the start of a run. It then walks m_instancesForMerge with a single FormulaLinkProcessor, and FormulaResultHandlerImpl wraps every computed fact in a FormulaResult and adds it to that one set. Nothing records which iteration of the loop was running when a fact arrived. After the run, getFormulaResultSet() returns a pool of facts from all instances. If the formula taxonomy computes the same concept for every filing, a caller cannot separate the values per instance. The handler's assertionResult and assertionFinalResult bodies are empty, so whatever the processor reports about assertions is lost.

The cause is that attribution is simply never captured. The handler is an inner class of the task and runs while evaluate or evaluateAndEmbed is executing for one particular index. The cheapest reliable way to attribute a callback is to have the loop publish the index it is working on and have the handler read it. The handler is installed once on the processor before the loop and is probably called synchronously from inside the evaluate calls, so a plain int field on the task is enough. It is kept at -1 outside the loop, and the handler ignores callbacks while it is -1.

I keep the existing combined resultSet and getFormulaResultSet() untouched, because the dashboard code that builds this task probably reads it today. Each FormulaResult is created once and added both to the combined set and to the set for the current instance. Callers of the combined set get exactly what they get now: the same facts in the same order. The per-instance sets are a partition of that collection.

The new state has four arrays sized to m_instancesForMerge.length: a FormulaResultSet per instance, a satisfied-assertion count, an unsatisfied-assertion count, and a Boolean for the final assertion result. The Boolean stays null where the processor never reports a final result, so "no assertions ran" stays distinct from "assertions failed". The counters count the boolean passed to assertionResult and nothing more. I do not try to read anything from AssertionContext, because the file does not use that type beyond the handler signature.

The main structural obstacle is the loop body. It has four branches: second taxonomy or not, crossed with embedding or not. The two non-embedding branches differ only in passing inputTaxonomySet or null to evaluate. The two embedding branches differ only in the taxonomy merge beforehand. Setting and clearing the current index in four places, and keeping them in step, invites mistakes. So the loop shrinks to setting currentInstanceIndex and calling one helper that evaluates a single index. That helper does the embed or non-embed work once. Inside the embed path it calls a second helper that holds the taxonomy merge, only when inputTaxonomySet is non-null. In the non-embed path, passing inputTaxonomySet directly to evaluate is equivalent to the old code, because that field is null exactly when the old else-branch passed a literal null.

The merge helper keeps the original order of operations. It takes the first primary schema as the entry point, snapshots the primaries, imports the second taxonomy, and re-adds the entry point if it was dropped. It then attaches each newly added primary as a base schema and removes it from the primaries, sets the prefix, and finalizes the taxonomy set. Only then does evaluateAndEmbed run. The comments move with the code. I place the helpers directly after performTask, so the remark on getPrimarySchemaList about "the contains checks above" stays true.

I considered creating each per-instance set lazily inside the handler when the first fact for an index arrives. I prefer to allocate all the sets before the loop. Then every index always has a set, even an empty one, and even for instances after one whose evaluation threw. A caller that pairs instance i with getFormulaResultSet(i) never has to handle null. I also considered a map keyed by Instance. The instance object in m_instancesForMerge is replaced during evaluation, so its identity before and after differs. An index aligned with the instance arrays is unambiguous.

Stale data across runs is an edge case. resultSet is already recreated at the top of performTask. If loading an instance or the taxonomy throws on a second run, the per-instance arrays from the first run would otherwise still be visible next to a fresh, empty combined set. So the arrays are set to null alongside the resultSet reset, and getEvaluatedInstanceCount reports 0 until the loop allocates them again. Another edge case is an exception thrown out of one evaluate call. The loop sits in try/finally, so currentInstanceIndex returns to -1 and a late callback cannot be filed under a dead index. The counters of the instance that failed keep whatever arrived before the failure.

The parameter dialog can also cancel the run. setParameters throws TaskCanceledException before the loop starts. With the reset at the top, a cancelled run leaves no per-instance data at all, and the count is 0. That matches the empty combined set. The third constructor takes instances directly. With an empty array, the count after a run is 0 and every indexed getter rejects any index.

The indexed getters check the index against getEvaluatedInstanceCount and throw IndexOutOfBoundsException with the index and the count. Before any run, or after a failed load, that count is 0, so every index is rejected uniformly instead of failing with a NullPointerException. The overload getFormulaResultSet(int) sits next to the existing no-argument method. It does not disturb the override, and the construction calls in Dashboard and MultiInstanceLoadThread compile unchanged.

Here is an example. Take two sources, a.xbrl and b.xbrl, where the formula linkbase computes three facts for a and two for b, without embedding. Under the present lines, getFormulaResultSet() holds five FormulaResult objects after the run. Index 0 of the merge array holds the instance with system id "a.xbrl.formularesult" and index 1 the one for b, but nothing ties the five facts back to either. Under the new lines, the combined set still holds the same five. getEvaluatedInstanceCount() returns 2, getFormulaResultSet(0) holds the three facts for a, and getFormulaResultSet(1) holds the two for b. Suppose the processor also reports one satisfied and one unsatisfied assertion while evaluating b. Then getSatisfiedAssertionCount(1) and getUnsatisfiedAssertionCount(1) are both 1, both counts for index 0 are 0, and getAssertionFinalResult(0) stays null unless a final result is reported for a.

A second example is the embedding path with a second taxonomy. Suppose the instance's primaries are [A] before the import and [A, B] after it. The helper attaches B under A, restores the primaries to [A], finalizes, and embeds, exactly as the inline code did. The only difference is that facts and assertion results arriving during that evaluateAndEmbed call are also filed under the current index.

The class header comment and the handler's Javadoc both describe the old behaviour. The header says facts only go to resultSet, and the handler says assertion results are ignored. Both need rewording. formulaFinalResult stays empty, and its documentation says so. MyHandler and setParameters need no change.

A test should check that the per-instance sets together hold exactly the facts of the combined set, in instance order, and that the indices line up with m_instancesForMerge. It should check that assertion callbacks raise the right counter for the right index. It should also cover a run that fails during loading after a successful run: that run must report a count of 0 instead of the earlier arrays. Finally, a callback arriving outside evaluation must leave every per-instance structure unchanged.

@@ -4,8 +4,10 @@
  * fills m_instancesForMerge with the loaded instances. It then replaces each entry either with the
  * instance carrying embedded computed values or with a separate result instance; in the second
  * case the source instance is kept in m_instancesForIndividualView. An inner result handler
- * collects every computed fact into resultSet, and formula errors go to the task log through
- * another inner handler. setParameters blocks the task thread while the parameter dialog runs on
+ * collects every computed fact into resultSet and, in addition, into a result set of its own for
+ * the instance being evaluated; it also counts satisfied and unsatisfied assertions and keeps the
+ * final assertion result per instance. Formula errors go to the task log through another inner
+ * handler. setParameters blocks the task thread while the parameter dialog runs on
  * the Swing event thread, and cancels the task if the user declines.
  */
 package com.belnonex.xml.xbrl.dashboard.task;
@@ -75,6 +77,28 @@
 	 * Recreated at the start of every run, so results never carry over between runs.
 	 */
 	private FormulaResultSet resultSet;
+	/**
+	 * One result set per evaluated instance, in the order of m_instancesForMerge. Cleared at the
+	 * start of every run and allocated again just before evaluation starts.
+	 */
+	private FormulaResultSet[] instanceResultSets;
+	/**
+	 * Number of assertions per instance that were reported as satisfied.
+	 */
+	private int[] satisfiedAssertionCounts;
+	/**
+	 * Number of assertions per instance that were reported as not satisfied.
+	 */
+	private int[] unsatisfiedAssertionCounts;
+	/**
+	 * Final assertion result per instance, or null where none was reported.
+	 */
+	private Boolean[] assertionFinalResults;
+	/**
+	 * Index of the instance under evaluation, or -1 while no instance is being evaluated. The
+	 * result handler uses it to attribute results to an instance.
+	 */
+	private int currentInstanceIndex = -1;
 
 	/**
 	 * インスタンスを作成します。
@@ -137,6 +161,13 @@
 	{
 		currentFile = null;
 		resultSet = new FormulaResultSet();
+		// Per-instance outcomes of an earlier run must not survive a run that fails before
+		// evaluation starts.
+		instanceResultSets = null;
+		satisfiedAssertionCounts = null;
+		unsatisfiedAssertionCounts = null;
+		assertionFinalResults = null;
+		currentInstanceIndex = -1;
 		long startMS = System.currentTimeMillis();
 		// When sources were given, they replace any instance array supplied to the third
 		// constructor.
@@ -180,79 +211,28 @@
 		flProcessor.setErrorHandler(myHandler);
 		flProcessor.setResultHandler(new FormulaResultHandlerImpl());
 		// Every instance is evaluated in order with the same processor and the same parameter
-		// list.
-		for (int i = 0, i_end = m_instancesForMerge.length; i < i_end; i++)
-		{
-			Instance instance = m_instancesForMerge[i];
-			if (inputTaxonomySet != null)
-			{
-				if (embed)
-				{
-					// The first primary schema is taken as the entry point, and the primary list
-					// is snapshotted before the second taxonomy is imported into the instance's
-					// taxonomy set.
-					TaxonomySet instanceTS = instance.getTaxonomySet();
-					XMLSchema entryPlace = (XMLSchema)instanceTS.getPrimarySchemas().get(0);
-					List beforeMerge = getPrimarySchemaList(instanceTS);
-					m_xbrlProc.importTaxonomySet(instance.getTaxonomySet(),
-						inputTaxonomySet);
-					List afterMerge = getPrimarySchemaList(instanceTS);
-					// The entry point is re-added if the import dropped it from the primary
-					// schemas.
-					if (beforeMerge.contains(entryPlace) && !afterMerge.contains(entryPlace))
-					{
-						instanceTS.addPrimarySchema(entryPlace);
-					}
-					// Each primary schema added by the import becomes a base schema of the entry
-					// point and is removed from the primaries. Example: before [A], after [A, B],
-					// so B is attached under A and the primaries go back to [A].
-					for (int j = 0, j_end = afterMerge.size(); j < j_end; j++)
-					{
-						XMLSchema primary = (XMLSchema)afterMerge.get(j);
-						if (!beforeMerge.contains(primary))
-						{
-							entryPlace.addBaseSchema(primary);
-							instanceTS.removePrimarySchema(primary);
-							XWandUtils.setPrefix(entryPlace, primary);
-						}
-					}
-					// The reshaped taxonomy set is finalized before evaluation uses it.
-					m_xbrlProc.finalizeTaxonomySet(instanceTS, false);
-					m_instancesForMerge[i] = flProcessor.evaluateAndEmbed(instance, null,
-						parameterList);
-					// With embedding, both arrays refer to the same evaluated instance.
-					m_instancesForIndividualView[i] = m_instancesForMerge[i];
-				}
-				else
-				{
-					// The source instance is saved before its slot is overwritten with the result
-					// instance.
-					m_instancesForIndividualView[i] = m_instancesForMerge[i];
-					m_instancesForMerge[i] = flProcessor.evaluate(instance, null,
-						parameterList, inputTaxonomySet);
-					// The suffix keeps the result's id apart from its source, for example "a.xbrl"
-					// becomes "a.xbrl.formularesult".
-					m_instancesForMerge[i].setSystemId(instance.getSystemId() + ".formularesult");
-				}
-			}
-			else
-			{
-				// Without a second taxonomy, the same two modes apply, and evaluate receives no
-				// input taxonomy.
-				if (embed)
-				{
-					m_instancesForMerge[i] = flProcessor.evaluateAndEmbed(instance, null,
-						parameterList);
-					m_instancesForIndividualView[i] = m_instancesForMerge[i];
-				}
-				else
-				{
-					m_instancesForIndividualView[i] = m_instancesForMerge[i];
-					m_instancesForMerge[i] = flProcessor.evaluate(instance, null,
-						parameterList, null);
-					m_instancesForMerge[i].setSystemId(instance.getSystemId() + ".formularesult");
-				}
-			}
+		// list. Each instance gets its own result set and assertion counters before evaluation
+		// starts, so they exist even for instances that are never reached.
+		final int instanceCount = m_instancesForMerge.length;
+		instanceResultSets = new FormulaResultSet[instanceCount];
+		satisfiedAssertionCounts = new int[instanceCount];
+		unsatisfiedAssertionCounts = new int[instanceCount];
+		assertionFinalResults = new Boolean[instanceCount];
+		for (int i = 0; i < instanceCount; i++)
+		{
+			instanceResultSets[i] = new FormulaResultSet();
+		}
+		try
+		{
+			for (int i = 0; i < instanceCount; i++)
+			{
+				currentInstanceIndex = i;
+				evaluateInstance(flProcessor, i);
+			}
+		}
+		finally
+		{
+			currentInstanceIndex = -1;
 		}
 		long endMS = System.currentTimeMillis();
 		// Elapsed milliseconds are logged at level 0. Unlike the handlers below, this call expects
@@ -264,6 +244,73 @@
 	}
 
 	/**
+	 * Evaluates the instance at the given index and stores the outcome in both instance arrays.
+	 * With embedding, both arrays refer to the same evaluated instance; without it, the source
+	 * instance is kept for the individual view and a separate result instance takes its place.
+	 */
+	private void evaluateInstance(FormulaLinkProcessor flProcessor, int index) throws Exception
+	{
+		Instance instance = m_instancesForMerge[index];
+		if (embed)
+		{
+			if (inputTaxonomySet != null)
+			{
+				mergeInputTaxonomySet(instance);
+			}
+			m_instancesForMerge[index] = flProcessor.evaluateAndEmbed(instance, null,
+				parameterList);
+			m_instancesForIndividualView[index] = m_instancesForMerge[index];
+		}
+		else
+		{
+			// The source instance is saved before its slot is overwritten with the result
+			// instance. evaluate receives no input taxonomy when no second taxonomy was given.
+			m_instancesForIndividualView[index] = m_instancesForMerge[index];
+			m_instancesForMerge[index] = flProcessor.evaluate(instance, null,
+				parameterList, inputTaxonomySet);
+			// The suffix keeps the result's id apart from its source, for example "a.xbrl"
+			// becomes "a.xbrl.formularesult".
+			m_instancesForMerge[index].setSystemId(instance.getSystemId() + ".formularesult");
+		}
+	}
+
+	/**
+	 * Imports the second taxonomy into the instance's taxonomy set and attaches its schemas under
+	 * the instance's entry point, then finalizes the taxonomy set for evaluation.
+	 */
+	private void mergeInputTaxonomySet(Instance instance) throws Exception
+	{
+		// The first primary schema is taken as the entry point, and the primary list is
+		// snapshotted before the second taxonomy is imported into the instance's taxonomy set.
+		TaxonomySet instanceTS = instance.getTaxonomySet();
+		XMLSchema entryPlace = (XMLSchema)instanceTS.getPrimarySchemas().get(0);
+		List beforeMerge = getPrimarySchemaList(instanceTS);
+		m_xbrlProc.importTaxonomySet(instance.getTaxonomySet(),
+			inputTaxonomySet);
+		List afterMerge = getPrimarySchemaList(instanceTS);
+		// The entry point is re-added if the import dropped it from the primary schemas.
+		if (beforeMerge.contains(entryPlace) && !afterMerge.contains(entryPlace))
+		{
+			instanceTS.addPrimarySchema(entryPlace);
+		}
+		// Each primary schema added by the import becomes a base schema of the entry point and
+		// is removed from the primaries. Example: before [A], after [A, B], so B is attached
+		// under A and the primaries go back to [A].
+		for (int j = 0, j_end = afterMerge.size(); j < j_end; j++)
+		{
+			XMLSchema primary = (XMLSchema)afterMerge.get(j);
+			if (!beforeMerge.contains(primary))
+			{
+				entryPlace.addBaseSchema(primary);
+				instanceTS.removePrimarySchema(primary);
+				XWandUtils.setPrefix(entryPlace, primary);
+			}
+		}
+		// The reshaped taxonomy set is finalized before evaluation uses it.
+		m_xbrlProc.finalizeTaxonomySet(instanceTS, false);
+	}
+
+	/**
 	 * Copies the primary schemas into a separate list, so the contains checks above compare
 	 * against the state before the import, even though the taxonomy's own list changes.
 	 */
@@ -296,6 +343,63 @@
 	}
 
 	/**
+	 * Returns the number of instances of the last evaluation, or 0 before a run or after a run
+	 * that ended before evaluation started.
+	 */
+	public int getEvaluatedInstanceCount()
+	{
+		return (instanceResultSets == null) ? 0 : instanceResultSets.length;
+	}
+
+	/**
+	 * Returns the computed facts of the instance at the given index, in the order of the
+	 * evaluated instances.
+	 */
+	public FormulaResultSet getFormulaResultSet(int index)
+	{
+		checkInstanceIndex(index);
+		return instanceResultSets[index];
+	}
+
+	/**
+	 * Returns how many assertions were reported as satisfied for the instance at the given index.
+	 */
+	public int getSatisfiedAssertionCount(int index)
+	{
+		checkInstanceIndex(index);
+		return satisfiedAssertionCounts[index];
+	}
+
+	/**
+	 * Returns how many assertions were reported as not satisfied for the instance at the given
+	 * index.
+	 */
+	public int getUnsatisfiedAssertionCount(int index)
+	{
+		checkInstanceIndex(index);
+		return unsatisfiedAssertionCounts[index];
+	}
+
+	/**
+	 * Returns the final assertion result of the instance at the given index, or null when none
+	 * was reported.
+	 */
+	public Boolean getAssertionFinalResult(int index)
+	{
+		checkInstanceIndex(index);
+		return assertionFinalResults[index];
+	}
+
+	private void checkInstanceIndex(int index)
+	{
+		int count = getEvaluatedInstanceCount();
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count);
+		}
+	}
+
+	/**
 	 * Sends formula messages to the task log at levels 2 for errors, 3 for fatal errors, 0 for
 	 * messages and 1 for warnings. Code 1001 also prints a stack trace, and errors with code 1009
 	 * are dropped without logging.
@@ -354,26 +458,54 @@
 	{
 		/**
 		 * Each computed fact is wrapped with its formula context and added to resultSet, which
-		 * performTask creates before evaluation starts.
+		 * performTask creates before evaluation starts, and to the result set of the instance
+		 * being evaluated.
 		 */
 		public void formulaResult(Item fact, FormulaContext context)
 		{
-			resultSet.addFormulaResult(new FormulaResult(fact, context));
+			FormulaResult result = new FormulaResult(fact, context);
+			resultSet.addFormulaResult(result);
+			if (currentInstanceIndex >= 0)
+			{
+				instanceResultSets[currentInstanceIndex].addFormulaResult(result);
+			}
 		}
 
 		/**
-		 * Assertion results and final results are ignored.
+		 * Each assertion result is counted for the instance being evaluated.
 		 */
 		public void assertionResult(boolean result, AssertionContext context)
 		{
-		}
-
+			if (currentInstanceIndex < 0)
+			{
+				return;
+			}
+			if (result)
+			{
+				satisfiedAssertionCounts[currentInstanceIndex]++;
+			}
+			else
+			{
+				unsatisfiedAssertionCounts[currentInstanceIndex]++;
+			}
+		}
+
+		/**
+		 * The final formula result is ignored.
+		 */
 		public void formulaFinalResult(Instance resultInstance)
 		{
 		}
 
+		/**
+		 * The final assertion result is kept for the instance being evaluated.
+		 */
 		public void assertionFinalResult(boolean result)
 		{
+			if (currentInstanceIndex >= 0)
+			{
+				assertionFinalResults[currentInstanceIndex] = Boolean.valueOf(result);
+			}
 		}
 	}
 
